The application test crams every manifest check into one test, so the first failing assertion hides all the later ones and the failure name says nothing about what broke. Some cases are also weaker than they look. The string check passes silently if it finds no text entries at all. The geolocation case only proves one module vanished, not that the others survived in order. Nothing shows that the enforced English locale actually keeps the texts unchanged after a language switch. I want focused tests and these gaps closed, with every existing check kept.

Today `startsFromTheManifest` runs four unrelated kinds of check in sequence. It checks the geolocation API type, then the module array, then six dynamic constant values, then the launcher icon's type and entry name. JUnit stops at the first failed assertion. If the version code is wrong, the icon checks never run. The report says "startsFromTheManifest failed", which names none of them. Splitting this into one test per concern costs nothing under Robolectric, because each test already gets its own application instance. It also makes a failure point at the right thing straight away.

I keep the name `startsFromTheManifest` for the part that really is about startup, the `u2.GeoLocationApiImpl` check. The module array goes into its own test together with the comment on why MARS is missing and why PUSH_MESSAGES is there. The constants get a test of their own, and so does the mipmap/ic_launcher check with its comment. Every assertion moves over unchanged. None is loosened.

With the modules split out, there is room for a case the file currently lacks. `turnsGeolocationOffWithoutItsApi` reruns `AppDep.getDep().init(app)` after nulling the API and concludes that the null check dropped GEOLOCATION. That conclusion only holds if rerunning init with nothing changed gives back the same list. Otherwise the module could be vanishing for some other reinitialisation reason. So I add a test that copies `getModules()` and reruns init without touching anything. It then asserts the new array equals the copy. I clone the array first because `getModules` might return a live array that init refills. Comparing an array with itself would prove nothing.

The geolocation test itself only asserts that GEOLOCATION is absent. An init that, with no API, dropped every module, or that shuffled APPS_FLYER and PUSH_MESSAGES, would still pass. I keep the `assertFalse` and add an exact `assertArrayEquals` against APPS_FLYER followed by PUSH_MESSAGES. Take the startup list GEOLOCATION, APPS_FLYER, PUSH_MESSAGES. Today any result without GEOLOCATION passes, even an empty array. With the sharper check, only APPS_FLYER, PUSH_MESSAGES passes. That is exactly the startup list with the first entry removed.

`resolvesEveryTextEntry` loops over the public static int fields of `Strings` and asserts inside the loop. If `Strings` ever ends up with no int fields, the loop body never runs and the test passes. The same happens if the fields stop being static or change type. That is the usual vacuous-loop weakness. The fix that keeps the checks exactly as they are is to move the loop into a private helper. The helper runs the same two assertions per field, the entry name matching the field name and the text being non-empty, and it also returns the texts in a map keyed by field name. `resolvesEveryTextEntry` then asserts that the map is not empty. A count would have done for this alone. The map earns its place in the next case.

The locale test proves that the first locale in the resources' configuration is back to "en" after a French change. It does not prove that the user-visible texts are right. The resources could report "en" while something cached still serves French strings. So I add a test that reads every text entry, switches to French the same way the locale test does, and reads them all again. It then asserts that the two maps are equal. Say the app ships a French translation of some entry. Under a broken enforcement that entry would come back in French after the switch, and the maps would differ under that field's name. Under correct enforcement both reads give the English text.

To avoid writing the French switch twice, I pull it into a private helper. The helper copies the current configuration, sets `Locale.FRENCH`, pushes it into the resources with `updateConfiguration`, and then calls `app.onConfigurationChanged`. This is exactly the sequence the locale test runs today. `keepsTheEnforcedLocale` keeps its `resources` local, because it still reads the configuration through it. It now calls the helper, and its comment about the order of push and notify still describes what happens, so it stays true. The `assertSame` on `LocaleUtils.filterLocale(app, null)` stays as it is.

I considered a more general approach for the locale side: parameterising over several locales, or checking `filterLocale` with a non-null locale. The second would mean guessing at the type and behaviour of the second parameter, which the file never exercises. French alone is what the existing test already trusts, and one foreign locale is enough to show that enforcement holds for texts as well as for configuration.

As for edge cases, the text comparison relies on the first read happening under the enforced English locale. The application presumably applies it at startup. If it did not, the locale test would likely already fail. Fields of `Strings` that are not int or not static are still skipped exactly as before. A `HashMap` is fine because map equality ignores order. Field names are unique within a class, so no entry overwrites another.

The new code needs `HashMap` and `Map` imports from `java.util`, slotted alphabetically among the existing ones. Nothing else in the program calls this test class, so the rename-free split and the new private helpers affect no other file. The class header comment still lists modules, dynamic constants, launcher icon, enforced locale and string resources. That remains an accurate summary of what the tests cover.

After the change, a failing constant, icon or module list reports under its own test name. An empty `Strings` class fails instead of passing. The geolocation case pins the surviving modules and their order. Reinitialising without changes is shown to be stable. The enforced locale is shown to hold for every text entry, not just for the configuration's language tag.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationInstanceTest {
@@ -41,10 +43,28 @@
     @Test
     public void startsFromTheManifest() {
         assertTrue(app.getGeoLocationApi() instanceof u2.GeoLocationApiImpl);
+    }
+
+    @Test
+    public void enablesTheModulesItsConstantsCallFor() {
         // MARS is left out because marsPath is expected to be null, and PUSH_MESSAGES follows from
         // the non-null "CASNO" code.
         assertArrayEquals(new AppDep.Modules[] {AppDep.Modules.GEOLOCATION, AppDep.Modules.APPS_FLYER,
                 AppDep.Modules.PUSH_MESSAGES}, app.getModules());
+    }
+
+    @Test
+    public void reinitialisingKeepsTheModules() {
+        // Rerunning AppDep.init with nothing changed must rebuild the same list, so the geolocation
+        // test below proves the null check and not a side effect of reinitialising. The copy guards
+        // against getModules handing back a live array.
+        AppDep.Modules[] before = app.getModules().clone();
+        AppDep.getDep().init(app);
+        assertArrayEquals(before, app.getModules());
+    }
+
+    @Test
+    public void readsTheDynamicConstants() {
         DynamicConstants constants = app.initDynamicConstants();
         assertEquals("com.calbeza.bet365CasinoApp", constants.applicationId);
         assertEquals(t2.BuildConfig.APP_CONFIGURATIONS, constants.appConfigurations.appConfigurations);
@@ -52,6 +72,10 @@
         assertEquals(30082, constants.versionCode);
         assertNull(constants.marsPath);
         assertEquals("CASNO", constants.pushMessageProductCode);
+    }
+
+    @Test
+    public void pointsTheLaunchIconAtTheMipmap() {
         Resources resources = app.getResources();
         // Checking both the type name and the entry name shows the id is mipmap/ic_launcher, not
         // merely some valid resource.
@@ -62,12 +86,9 @@
     @Test
     public void keepsTheEnforcedLocale() {
         Resources resources = app.getResources();
-        Configuration french = new Configuration(resources.getConfiguration());
-        french.setLocale(Locale.FRENCH);
         // The French locale is pushed into the resources first, so the "en" assertion passes only
         // if onConfigurationChanged restores the enforced locale.
-        resources.updateConfiguration(french, resources.getDisplayMetrics());
-        app.onConfigurationChanged(french);
+        switchToFrench();
         assertEquals("en", resources.getConfiguration().getLocales().get(0).getLanguage());
         // A null locale must hand back the same context object, not a new one.
         assertSame(app, LocaleUtils.filterLocale(app, null));
@@ -80,19 +101,54 @@
         app.setGeoLocationApi(null);
         AppDep.getDep().init(app);
         assertFalse(Arrays.asList(app.getModules()).contains(AppDep.Modules.GEOLOCATION));
+        // The other modules must survive, in their order.
+        assertArrayEquals(new AppDep.Modules[] {AppDep.Modules.APPS_FLYER, AppDep.Modules.PUSH_MESSAGES},
+                app.getModules());
     }
 
     @Test
     public void resolvesEveryTextEntry() throws IllegalAccessException {
-        // Each public static int field of Strings is taken as a resource id and read reflectively.
+        // An empty result would let the checks in readEveryTextEntry pass without reading anything.
+        assertFalse(readEveryTextEntry().isEmpty());
+    }
+
+    @Test
+    public void keepsTheTextsAcrossALocaleChange() throws IllegalAccessException {
+        // With English enforced, a French configuration change must leave every text as it was.
+        Map<String, String> before = readEveryTextEntry();
+        switchToFrench();
+        assertEquals(before, readEveryTextEntry());
+    }
+
+    /**
+     * Takes each public static int field of Strings as a resource id, checks it, and returns its
+     * text keyed by field name.
+     */
+    private Map<String, String> readEveryTextEntry() throws IllegalAccessException {
+        Map<String, String> texts = new HashMap<>();
         for (Field field : Strings.class.getFields()) {
             if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
                 int id = field.getInt(null);
                 // The field name must match the resource entry name and the text must be
                 // non-empty, and the field name labels any failure.
                 assertEquals(field.getName(), app.getResources().getResourceEntryName(id));
-                assertFalse(field.getName(), app.getString(id).isEmpty());
+                String text = app.getString(id);
+                assertFalse(field.getName(), text.isEmpty());
+                texts.put(field.getName(), text);
             }
         }
+        return texts;
+    }
+
+    /**
+     * Pushes a French configuration into the resources and then reports it to the application,
+     * the way the system does on a language change.
+     */
+    private void switchToFrench() {
+        Resources resources = app.getResources();
+        Configuration french = new Configuration(resources.getConfiguration());
+        french.setLocale(Locale.FRENCH);
+        resources.updateConfiguration(french, resources.getDisplayMetrics());
+        app.onConfigurationChanged(french);
     }
 }
